While the import runs, pressing back closes the progress dialog, but the import keeps going with no sign of progress. Pressing back should stop the import at a safe point. The main page should then show whatever data the tables hold afterwards.

onPreExecute builds a horizontal ProgressDialog and shows it without any cancel handling. A dialog is cancelable by default, so the back key only closes it. The task itself is never told to stop. doInBackground then replaces all three tables with the dialog gone, and onPostExecute dismisses the closed dialog again. The task can already handle cancellation. readLines stops its loop on isCancelled, and each reader checks isCancelled before deleteAll and returns without touching its table. onCancelled closes mBr and dismisses the dialog. The only missing piece is a link from the user's cancel to the task's cancel.

I will keep the dialog cancelable and give it an OnCancelListener that calls cancel(false). I use false and not true because the running thread may be inside SQLite saves, and an interrupt there helps nothing. The loops only poll isCancelled, so the flag alone is enough. I could also add isCancelled checks inside the save loops. I don't, because a table that is deleted and then half refilled is worse than one that is fully replaced. So a file already being saved finishes, and the files after it are skipped because readLines and the isCancelled checks in the readers stop them. onCancelled needs one more step. Since the task was cancelled, onPostExecute never runs, so MainActivity.init is never called. An earlier file may already have been replaced, so onCancelled should redraw the main page the same way onPostExecute does. AsyncTask calls onCancelled only after doInBackground returns, so init sees the final state.

Example: pressing back while the life record file is being read. Today the dialog closes, all three files are imported, and init runs at the end. With the change, readLines stops, readCsv returns before deleteAll, the holiday and day memo readers also return early, and onCancelled redraws the unchanged data. Pressing back during the holiday saves finishes the holiday table, leaves day memos untouched, and then redraws.

A test should check that after back is pressed nothing past the current file is deleted, and that init runs once in either outcome. The new import is android.content.DialogInterface.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -84,6 +85,11 @@
 			Log.e("DEBUGTAG", "Exception", e);
 		}
 		mProgressDialog.dismiss();
+		// onPostExecute is not called after a cancel, but a file saved before it stays replaced,
+		// so the main page is redrawn here as well.
+		if (mActivity instanceof MainActivity) {
+			((MainActivity) mActivity).init();	// メインページ再表示
+		}
 		super.onCancelled();
 	}
 
@@ -95,6 +101,15 @@
 		mProgressDialog.setMessage(mActivity.getText(R.string.exeing));
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Pressing back cancels the import. A file whose rows are already being saved still
+		// finishes; the files after it are left untouched.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		mProgressDialog.show();
 	}
 
